An unscored question holds -1 as its rating, so a plain sum over a report's rows comes out too low, and every screen that wants a report score has to remember to leave those rows out. Provide a ready way to get one report's achieved and maximum totals that counts only scored questions.

A row whose rating was omitted on insert reads NO_SCORE_INPUT, which is -1, until a score is written. That marker lives in the same column as real scores, so any arithmetic over rating has to exclude it, and nothing beside the constant offers a way to do so. Take a report with ratings 4, 3 and -1, each out of 5. A straightforward sum written by a caller today gives 6 out of 15, because the marker subtracts a point and its row still adds 5 to the maximum. The intended result is 7 out of 10.

I want the query here, as SQL_SELECT_REPORT_TOTALS, because the header comment already says that code checking for an unscored row depends on this one constant. Building the filter from NO_SCORE_INPUT keeps that true. Summing only ratings of zero or more would also work for -1, but it would hide the link to the marker and silently drop any other negative value. The report id is a bind argument, which suits a single text key, and the two sums get alias constants so that callers can read them by name.

With no scored rows, SUM returns NULL for both columns in a single result row. I prefer that to TOTAL, which would give 0.0 and make an untouched report look like one that scored zero; a caller should check for NULL before computing a percentage. A NULL rating fails the comparison and is left out too. A scored row without a maximum would still add to the rating total, so inserts probably need to supply max_rating; that has to be checked.

The comment on NO_SCORE_INPUT needs extending: a different value would also change the filter, and rows already stored with -1 would then count as scores. The table definition itself stays as it is. A test should pin the 7 out of 10 case, a second report's rows staying out of the sums, a genuine 0 counting with its maximum, and NULL totals when every row is unscored.

@@ -4,6 +4,8 @@
  * score date and a filename. The DDL takes its default rating from NO_SCORE_INPUT, so the create
  * statement and any code that checks for an unscored row depend on that one constant.
  * fp_report_auto_generated_id uses the same column name as in the report form table.
+ * A query that totals the ratings of one report is kept here too; it leaves out unscored rows by
+ * the same constant.
  */
 package com.renbedor.android.tablestructures;
 
@@ -44,7 +46,22 @@
     /**
      * Stored in rating when an insert omits it, so a row reads -1 until a score is written.
      * Changing this value changes the DDL default for newly created tables only, not for a table
-     * that already exists.
+     * that already exists. SQL_SELECT_REPORT_TOTALS filters on it as well, so rows stored with the
+     * old value would then count as scored.
      */
     public  static final int NO_SCORE_INPUT =   -1;
+
+    public static final String ALIAS_TOTAL_RATING               =   "total_rating";
+    public static final String ALIAS_TOTAL_MAX_RATING           =   "total_max_rating";
+
+    /**
+     * Sums rating and max_rating over the scored rows of one report; the only bind argument is the
+     * report key. Always returns one row, with both totals NULL when no question is scored yet.
+     */
+    public static final String SQL_SELECT_REPORT_TOTALS         =   "SELECT "+
+            "SUM("+COLUMN_RATING+") AS "+ALIAS_TOTAL_RATING                                    +","+
+            "SUM("+COLUMN_MAX_RATING+") AS "+ALIAS_TOTAL_MAX_RATING+
+            " FROM "+TABLE_NAME+
+            " WHERE "+COLUMN_FP_AUTO_GENERATED_ID+" = ?"+
+            " AND "+COLUMN_RATING+" <> "+NO_SCORE_INPUT;
 }
